The flow layout ignores child margins. Children declared with layout_margin in XML, or added with margin layout params in code, are packed edge to edge, separated only by horizontalSpacing and verticalSpacing. The measured size also leaves the margins out. A screen that wants extra room around one tag or button has no way to get it. The layout should treat each child's margins as part of the space that child takes up, both when it works out its own size and when it places children. Rows should wrap the same way in both passes. Layouts whose children have no margins must look exactly as they do now.

Today onMeasure sizes each visible child with measureChild and then uses the child's measured width and height as its footprint in the row. onLayout reads the same measured values and places each child at x, y with that width and height. Nothing in either pass reads the child's layout params beyond what measureChild does internally. The layout also never overrides the layout-params factory methods, so children get plain ViewGroup.LayoutParams. Any layout_margin attribute on a child in XML is simply dropped during inflation, because only width and height are kept. That is the root of the gap. The params type holds no margin fields, so neither pass has anything to read.

The fix has two halves that must agree. First, the container has to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) for inflation, and generateLayoutParams(ViewGroup.LayoutParams) for conversion. The last one copies margins when it receives a MarginLayoutParams and otherwise keeps only width and height. Second, both passes have to count those margins in the footprint of every child. That footprint drives row breaking, row height, the measured size and the x advance.

I could keep measureChild and just add the margins afterwards. But then a MATCH_PARENT child's spec would be built without subtracting its margins, and the child would ask for the full inner width plus margins, overflowing its row. measureChildWithMargins, with zero used width and height, builds the child spec from padding plus margins. It casts the params to MarginLayoutParams, which is safe only because checkLayoutParams now rejects anything else and addView converts through generateLayoutParams. The two halves really are one change. Shipping the measure side without the params side would throw a ClassCastException.

I also considered a separate pair of spacing attributes per child, or a per-child offset. Margins are the standard Android mechanism, already writable in XML, and they need no new styleable entries. Any new styleable entry would have to live in the library's resources, not in this class.

In onMeasure, childWidth and childHeight become the measured size plus leftMargin and rightMargin, and plus topMargin and bottomMargin. Everything downstream already works in terms of those two locals: the lineWidth test against maxLineWidth, lineHeight, usedWidth and totalHeight. So the row-breaking logic itself stays as it is, including the lineWidth > 0 guard that keeps an overwide first child on its row. The UNSPECIFIED case still never wraps.

In onLayout I compute the same two footprint values from the same params. The wrap test x + childWidth > maxRight, the x advance and lineHeight therefore see exactly what onMeasure saw. The child itself is laid out inside its margins. Its left and top are x plus leftMargin and y plus topMargin, and its right and bottom add the bare measured width and height. Keeping the footprint and the drawn rectangle separate matters. If I fed the margin-inclusive width into child.layout, the view would be stretched by its own margins.

Here is a worked example, with no padding, width 300, horizontalSpacing 10, and three children each measured at 100 by 40 with 5px margins all round. Today the margins are lost at inflation. onMeasure sees widths 100, then 210, then 210 + 10 + 100 = 320 > 300, so it breaks after two children. onLayout places them at x 0 and 110 with the third on a new row. Row height is 40. The gap between the first two is the bare 10px of spacing.

With the change, each footprint is 110 by 50. onMeasure goes 110, then 110 + 10 + 110 = 230, then 230 + 10 + 110 = 350 > 300, so it still breaks after two. onLayout places the first child's rectangle at 5..105 and the second at 125..225, since x advances to 120. The third wraps because 240 + 110 = 350 > 300. Rows are 50 tall. The visible gap between neighbours is 5 + 10 + 5 = 20.

A second example shows the break point moving. Take the same width with three children of 95 and margins of 5 left and right. Today the widths are 95, then 200, then 200 + 10 + 95 = 305 > 300, so the third wraps. With margins the footprints are 105, then 220, then 220 + 10 + 105 = 335, so it still wraps, and the two passes agree. The cases that matter are those where the passes used to agree only by accident. Since both now derive the footprint from the same params in the same way, measure and layout cannot drift apart.

Edge cases. A child without margins gets MarginLayoutParams with zero margins, so its footprint equals its measured size and placement is unchanged. That keeps existing screens identical unless they already set margins. Negative margins are allowed by the params type and simply shrink the footprint. I leave that as Android does elsewhere. GONE children are still skipped before their params are read in both loops. Code that calls addView with a plain ViewGroup.LayoutParams gets it converted, keeping width and height.

Callers that notice the change are the screens that find their flow layout by id and fill it. Any child of those layouts that already declares layout_margin will now get the spacing it asked for. That is the intended difference. The existing test builds the layout from a Robolectric attribute set and should still construct fine. The class comments need updating, since they describe the footprint only in terms of spacing. The header comment should say that margins count in both passes, and the Chinese class doc should explain that margins sit inside the spacing.

A test should pin down several things. First, that a child inflated or added with margins is placed at x plus leftMargin and y plus topMargin. Second, that the row height includes top and bottom margins. Third, that the measured width of a single row equals the sum of footprints plus spacing plus padding. Fourth, that a child added with plain ViewGroup.LayoutParams is accepted and converted to MarginLayoutParams. Finally, the 300px example above, with 5px margins, should still put the third child on row two at y = 50 + verticalSpacing + 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children into rows: onMeasure runs the row-breaking pass to find the widest row and
  * the summed row heights, and onLayout repeats the wrapping against the final width to place each
- * child. Both passes skip GONE children.
+ * child. Both passes skip GONE children. Each child's margins count as part of the space it takes
+ * in its row, in both passes, so the two always agree on where rows break.
  */
 package com.brasavel.userControls;
 
@@ -18,6 +19,8 @@
  * 
  * 属性 horizontalSpacing 是同一行子View之间的间距，verticalSpacing 是行与行之间的间距。
  * 例如宽 300px、间距 10px，放三个宽 100px 的子View：前两个在第一行（0、110），第三个换行。
+ * 子View的 layout_margin 算在它占用的宽高里，间距加在外边距之外。
+ * 上例中若每个子View左右外边距各 5px，占用宽为 110px：第一行两个子View分别画在 5 和 125。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -51,9 +54,12 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Margins are part of the space the child takes in its row; the child's own spec is
+			// reduced by them so a MATCH_PARENT child still fits inside the padding.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// The lineWidth > 0 test means a child wider than the row is never pushed to a new row
 			// by itself. It is placed alone on the current empty row instead.
@@ -94,8 +100,10 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Same footprint as onMeasure: measured size plus margins.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// The x > paddingLeft test keeps the first child of a row on that row even if it
 			// overflows. x already includes the previous child's trailing spacing.
@@ -104,9 +112,36 @@
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// The child is drawn inside its margins; x and lineHeight advance by the full footprint.
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			x += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
+
+	// Children always carry MarginLayoutParams so both passes can read their margins.
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
